Index list parsing lets one bad entry spoil the whole reply. An article entry without "content" ends the conversion, although that text is only needed for text messages, and everything after it is silently lost. A msg_type that is not a number is worse: the exception escapes to the caller and no messages come back at all. An entry that cannot be read should be skipped by itself, with the readable entries around it still returned in order. Article entries should not need "content". A body without a usable resultList should still give null.

The present code puts one try block around everything: parsing the body, finding resultList, and the loop over its entries. Any JSONException inside the loop therefore jumps past the loop to the handler, which prints the trace, and the method returns whatever has been collected so far. The caller gets a shortened list that looks just like a complete one. Nothing in the returned value says that later entries were never looked at.

Two lines at the top of the loop make this easy to hit. The content string is fetched with getString before the switch, so it is demanded from every entry whatever its type, and an article entry that leaves it out counts as broken for a field it has no use for. The msg_type is converted with Integer.valueOf, which throws NumberFormatException on text such as "x". The handler only names JSONException, so that one leaves the method altogether and takes the beans already built with it.

Take a resultList with a complete msg_type "1" entry that has no content, followed by a msg_type "0" entry with content "hi". Today the first entry throws at the content line, the loop ends, and the result is an empty list, because the list is created before the loop starts. With the new lines the article entry never asks for content, so it becomes a bean, the text entry follows, and the result holds two beans in reply order.

Now take three entries of types "0", "x" and "0", both text ones with content. Today the second entry raises NumberFormatException and the caller receives an exception in place of a list. Afterwards the middle entry is caught and printed inside the loop, and the two text beans come back. This is the one difference a caller could notice beyond getting more messages: a bad type number no longer surfaces as an exception. I think that is right, since an unreadable body is already reported by trace only.

The fix is to separate the two kinds of failure. If the body, the container or resultList cannot be read, there is nothing to convert, so that handler prints the trace and returns msgs, which is still null at that point, as it is today. Once the array is in hand, each entry gets its own try, and its handler catches both JSONException and NumberFormatException before the loop moves on. Moving the content read into the text case goes with this, because otherwise an article without content would merely be skipped instead of shown.

I considered leaving the single try in place and swapping the getters for lenient opt variants. That would keep the loop alive, but it would also produce text beans with empty content, and a default for msg_type would have to be chosen so that it never matches a real type. Skipping the entry is more honest than inventing values for it. Catching NumberFormatException in the outer handler alone would stop the exception escaping but would still lose every later entry.

The null and empty results keep their meaning. An empty resultList leaves msgs null, and a list whose entries all fail gives an empty list, which is also what a failing first entry gives now. A text entry without content is still unreadable, so it yields no bean, but it no longer stops its successors. An entry is probably added to the list only as the last step of its branch, so a failure halfway should leave no half-built bean behind; that is worth checking in the article branches. The comments describing the uncaught exception and the early stop become false and need rewording.

Tests should pin down both examples above, with the count and order of the beans. I would also cover a text entry without content between two good ones, a list holding only bad entries, which must give an empty list and not null, and a body with no container, which must give null. A trace is now printed for each bad entry, so a very poor reply is noisier than before, which I accept.

@@ -2,7 +2,8 @@
  * Converts an index-list body shaped {"container":{"resultList":[...]}} into chat message beans.
  * Each entry's msg_type picks the shape: 0 is a text bean from "content", 1 is a single-article
  * bean from "articleInfo", and 2 is a multi-article bean from "articleItems". Entries of other
- * types are skipped. Every bean is stamped with the parse time, not a time from the reply.
+ * types are skipped, and so is an entry that cannot be read; the entries after it are still
+ * converted. Every bean is stamped with the parse time, not a time from the reply.
  */
 package cn.evrovik.teacher.firstparent.network;
 
@@ -18,28 +19,34 @@
 
 public class IndexListAnalysis {
     public static List<FirstChatMsgBean> analysis(String jsonStr){
-        // Stays null for an empty resultList; an empty list results when entries exist but none
-        // has a known type.
+        // Stays null for an empty resultList or an unreadable body; an empty list results when
+        // entries exist but none of them gives a bean.
         List<FirstChatMsgBean> msgs=null;
-        JSONObject obj = null;
+        JSONArray resultList = null;
         try {
-            obj = new JSONObject(jsonStr);
+            JSONObject obj = new JSONObject(jsonStr);
             JSONObject container = obj.getJSONObject("container");
-            JSONArray resultList = container.getJSONArray("resultList");
-            if (resultList.length() > 0) {
-                msgs = new ArrayList<FirstChatMsgBean>();
-            }
-            // E.g. entries {msg_type "0", content "hi"} and {msg_type "2" with two items} give two
-            // beans: one text bean and one bean holding two Articles.
-            for(int i =0;i<resultList.length();i++){
+            resultList = container.getJSONArray("resultList");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return msgs;
+        }
+        if (resultList.length() > 0) {
+            msgs = new ArrayList<FirstChatMsgBean>();
+        }
+        // E.g. entries {msg_type "0", content "hi"} and {msg_type "2" with two items} give two
+        // beans: one text bean and one bean holding two Articles.
+        for(int i =0;i<resultList.length();i++){
+            // Each entry fails on its own, so a bad one does not cost the entries after it.
+            try {
                 JSONObject msg_obj = resultList.getJSONObject(i);
-                // A non-numeric msg_type throws NumberFormatException, which the JSONException
-                // handler does not catch. "content" is read for every type, so an article entry
-                // without it stops parsing.
+                // A non-numeric msg_type throws NumberFormatException, caught below like a
+                // missing field.
                 int msg_type = Integer.valueOf(String.valueOf(msg_obj.getString("msg_type")));
-                String content = String.valueOf(msg_obj.getString("content"));
                 switch (msg_type) {
                     case 0:
+                        // Only text entries need "content"; article entries may leave it out.
+                        String content = String.valueOf(msg_obj.getString("content"));
                         // Text entries are marked SEND, while both article shapes are marked
                         // RECEIVER.
                         FirstChatMsgBean textMsg=new FirstChatMsgBean("nearby_people_other",
@@ -90,9 +97,9 @@
                         break;
                 }
 
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return msgs;
